When the follow-up cycle analysis fails, the outer callback gets a failure even when the first analysis already produced a usable result. That first result is then never saved, posted on EventBus or synced. A failed second attempt should not discard work that already succeeded. When a first result exists, a failure of the second analysis should be handled like a second result without a positive ov: the first result is published and delivered as a success. Only when there is no first result should the failure reach the caller unchanged.

This callback handles the second of two chained analyses. The first analysis has already returned, but without a positive ov, so a second request is sent to look for an ovulation date. `SyncAnalysisCallback` builds this object with `new NestedAnalysisCallback(this, data)` and passes it to `paperCycleAnalysis`. That `data` is the first result and ends up in `resultData`. On success, a second result with a positive ov is published with empty description texts. Any other second result falls back to `resultData`, which is published with its own info texts and handed to the outer callback.

`onFailurePaperCycleAnalysis` ignores `resultData` entirely. It forwards `failedCode` and `failedInfo` to `parent.callback`, and its comment states this openly: the first result is not used as a fallback there. This is inconsistent with the success path. A second result with an ov of zero is treated as "nothing new, keep what we had". A second request that fails outright, for example from a timeout or a server error, is treated as if the whole analysis had failed. Yet the first analysis succeeded, and the second was only an extra attempt that might improve the outcome.

For the outer caller, the two cases mean the same thing: the second attempt found no ovulation date. Publishing in one case and reporting failure in the other is the bug. On failure, the caller also loses the descriptions from the first result. Nothing is saved through `savePaperAnalysisInfoToLocal`, no `TestResultItem` is posted, and `synOvulation` is never called, even when the parent asked for all three.

An example shows the effect. Say `resultData` has ov 0 and info "X", `imgBeans` is not empty, `saveToLocal` and `postEvent` are true, and the second analysis fails with code 500 and info "timeout". Today the outer callback gets `onFailurePaperCycleAnalysis(500, "timeout")` and nothing else happens. After the fix, "X" and its English and German texts are saved under the paper id of the last `imgBeans` entry. An item with description "X" and no `lhOv` is posted, `synOvulation` runs if `syncOvulation` is set, and the outer callback gets `onSuccessPaperCycleAnalysis(resultData)`. This is exactly what happens today when the second analysis succeeds with ov 0.

The fallback publishing currently sits inline at the end of `onSuccessPaperCycleAnalysis`. It uses the `item` declared at the top of that method. I could copy those steps into `onFailurePaperCycleAnalysis`, but then the two copies of the save, post, sync and callback sequence could drift apart. A failure could end up published differently from an ov-less success, and that difference is the very thing being fixed. So I move the fallback into a private `publishFirstResult()` that creates its own `TestResultItem`, and call it from both places. Its body matches the current fallback step for step: the same setters, the same `imgBeans` lookup for the paper id, the same flag checks, and the same final `onSuccessPaperCycleAnalysis(resultData)`. The ov-less success path therefore behaves exactly as before.

Since the helper makes its own item, the item at the top of `onSuccessPaperCycleAnalysis` now only serves the positive-ov branch. I move its declaration inside that branch, so no throwaway object is created on the fallback path and it is clear which path owns which item. The positive-ov branch itself is otherwise untouched. It still blanks the description texts, still saves under the last `paperBeans` entry, and still returns `data` to the caller.

I also considered sending the failure to the outer callback after publishing the first result, so the caller hears about both. That would call the callback twice for one request. Callers probably expect exactly one outcome, so that is worse. Another option is to keep forwarding failures and let the parent retry or fall back. But the parent has already handed its first result to this object and has no hook to receive it back. Deciding here is the only place that has all the information.

The edge case is a failure when `resultData` is null. There is nothing to fall back on, so the failure must still reach the caller with the same code and text. This matches the success path, which forwards the second result untouched when `resultData` is null. `onFailurePaperCycleAnalysis` therefore keeps its current behaviour in that case and returns early. Only the non-null case changes. `publishFirstResult()` relies on `resultData` being non-null. Both call sites check that first, and the helper's doc comment says so.

Publishing from the failure callback also runs code that could throw, which was never reached from there before. For example, the cast of the last `imgBeans` entry to `LHImgReq.ListBean` throws if the list holds another type. The same risk already exists on the ov-less success path and is documented on the positive-ov path. It is not a new hazard, so I leave the cast as it is rather than guarding only one caller of it. The callback probably runs on whatever thread the SDK uses for results, the same thread as the success path, so nothing about threading changes.

Several comments have to change with the behaviour. The file header now says that a failed second analysis also publishes the first result, and that a failure is forwarded only when there is none. The comment in `onFailurePaperCycleAnalysis`, which denied any fallback, is replaced with one explaining why the first result wins. The `resultData` field comment notes that a failure also uses it. The closing comment before the final callback now says the caller receives the first result and no failure is reported.

A test should pin down four cases with a stubbed parent and owner. First, a failure with a non-null `resultData` must call `onSuccessPaperCycleAnalysis` with that same object and must not call `onFailurePaperCycleAnalysis`. It must also save and post when `saveToLocal` and `postEvent` are set. Second, a failure with a null `resultData` must call `onFailurePaperCycleAnalysis` with identical code and info, and must not save, post or sync. Third, a success whose ov is zero must still publish the first result exactly as before. Fourth, a success with a positive ov must still return the second result with empty descriptions.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a second cycle analysis, which SyncAnalysisCallback starts when the first
  * result had no positive ov. If the second result has a positive ov, it is published with empty
- * description texts. Otherwise the first result, kept in resultData, is published instead, and
- * when that is null the second result is forwarded untouched. Publishing uses the parent's flags
+ * description texts. Otherwise, and also when the second analysis fails, the first result, kept in
+ * resultData, is published instead; when that is null the second outcome, a result or a failure,
+ * is forwarded untouched. Publishing uses the parent's flags
  * and owner: save locally, post a TestResultItem on EventBus, sync the ovulation date, then notify
  * the parent's callback.
  */
@@ -26,7 +27,7 @@
     final SyncAnalysisCallback parent;
     /**
      * First analysis result; it may be null, and when this callback is created its ov is not
-     * positive.
+     * positive. It is published when the second analysis finds no positive ov or fails.
      */
     final PaperCycleAnalysisResp.Data resultData;
 
@@ -37,18 +38,23 @@
 
     @Override
     public void onFailurePaperCycleAnalysis(int failedCode, String failedInfo) {
-        // Failures go straight to the outer callback; the first result is not used as a fallback
-        // here.
-        parent.callback.onFailurePaperCycleAnalysis(failedCode, failedInfo);
+        // The second analysis is only an extra attempt at finding an ovulation date. If it fails,
+        // the first result is still valid and is published as if the second had found no ov; only
+        // without a first result does the failure reach the outer callback.
+        if (resultData == null) {
+            parent.callback.onFailurePaperCycleAnalysis(failedCode, failedInfo);
+            return;
+        }
+        publishFirstResult();
     }
 
     @Override
     public void onSuccessPaperCycleAnalysis(PaperCycleAnalysisResp.Data data) {
-        TestResultItem item = new TestResultItem();
         if (data != null) {
             // Only a positive ov in the second result counts; null data or an ov at or below zero
             // falls through to the first result.
             if (data.getOv() > 0) {
+                TestResultItem item = new TestResultItem();
                 item.setDesc("");
                 item.setDescEn("");
                 item.setDescDe("");
@@ -82,6 +88,16 @@
             parent.callback.onSuccessPaperCycleAnalysis(data);
             return;
         }
+        publishFirstResult();
+    }
+
+    /**
+     * Publishes the first analysis result in place of the second one. It serves both a second
+     * result without a positive ov and a failed second analysis, so a failed extra attempt never
+     * hides what the first analysis already produced. resultData must not be null here.
+     */
+    private void publishFirstResult() {
+        TestResultItem item = new TestResultItem();
         item.setDesc(resultData.getInfo());
         item.setDescEn(resultData.getEnInfo());
         item.setDescDe(resultData.getDeInfo());
@@ -103,7 +119,7 @@
         if (parent.syncOvulation) {
             parent.owner.synOvulation(item.getLhOv(), DateUtils.getSimpleDate());
         }
-        // The caller receives the first result, not the second.
+        // The caller receives the first result, not the second, and no failure is reported.
         parent.callback.onSuccessPaperCycleAnalysis(resultData);
     }
 }
